The painter node can only put its fill colour and brush behind the child content: the content is always drawn last and covers both. A gradient scrim over a picture, or a translucent wash over a whole element, therefore cannot be made with this node, even though it already handles the shape, the brush and its alpha. Let whoever configures the node choose where the content sits: above both layers as today, between the fill and the brush, or below both. This should work for plain rectangles and for shaped outlines. Nodes that do not choose must draw exactly as they do now.

The draw method paints in a fixed order: the fill colour if it is not fully transparent black, then the brush if there is one, then the child content. The content call is the last statement, shared by the plain rectangle path and the outline path. Because that position is fixed, the content covers everything the node paints. The node has all it needs to paint a scrim except a way to say that the content should come earlier.

Take a node with the sentinel tint, an opaque white paintSize, a gradient in image and alpha set to 0.5f. Today the result is white, then the gradient at half strength, then the content over both. If the content is an opaque picture filling the area, the gradient cannot be seen at all. With the middle position chosen, the same node gives white, the picture, then the gradient at half strength on top, which is the scrim. With the lowest position it gives the picture, white, then the gradient, so an opaque fill hides the picture. That is the literal meaning of the setting, and it becomes useful with a translucent fill.

I considered a single boolean that moves the content to the very front of the sequence. It would cover the wash but not the scrim over a solid backing, because the fill would move on top along with the brush. The fill and the brush are two separate layers here, so there are three gaps the content can occupy, and an enum with three values names them directly. Two booleans could express the same thing, but one of their four combinations would have no clear meaning.

The fill stays before the brush in every case. Swapping those two would be a different feature, and it would mean moving the brush code in both paths. Keeping their relative order lets me leave all the shape handling where it is and only decide at which point the content is drawn. So there is a check at the top of the method, one after the fill in each of the two paths, and one at the end. The middle check has to appear twice because each path paints its own fill and brush.

The setting is a public field with a default, in the same manner as image, alpha and tint. PainterElement builds the node with the no-argument constructor and assigns fields such as alpha to it, so that code keeps compiling and gets the default, which is the present order. For the element to offer the choice it will need its own parameter later. Setting the field does not ask for a redraw by itself, and I say so in its comment. Code that changes it on a live node has to request one, as it probably already does after changing alpha.

I read the field once into a local at the start of draw. Drawing the content runs code outside this node, and if the field changed during that call, separate reads could disagree. Going from the lowest position to the default halfway through would draw the content twice, and other changes could skip it. With one read, every check in a given pass sees the same value.

The order does not join the keys that decide whether the cached outline is reused. Those are the draw size, layout direction and tint, and they determine the outline's geometry. The moment at which the content is painted has no bearing on that geometry, so an extra key would only cause needless rebuilding. The outline is also held in a local variable when the content is drawn in the middle, so the brush that follows uses the same outline as the fill.

The early return for an outline of an unknown type needs care. It is reached only when there is a brush, and today it leaves before the content is drawn. With the default order I keep that result, since nothing about the default should change. With the other two orders the content has already been drawn by then, so it stays on screen and only the brush is missing. The comment on that branch and the class comment both say the content is lost, which would no longer hold in every case, so both have to be reworded.

One assumption remains to be checked: that the drawing context is back in the node's own state once drawContent returns, with the same size and coordinates. Until now nothing in this method ran after that call, so it never mattered here. It probably holds, as painting after the content is an ordinary thing for a draw modifier to do, but a test with content offset or smaller than the node would settle it.

Tests should record the sequence of draw calls for each of the three orders, once with the sentinel tint and once with a shaped outline, and check that the content appears exactly once in each. The default order should match the present sequence. It is also worth covering a node with no brush, where the default and the middle position must give the same sequence, and a transparent fill with a brush, where the middle position must still put the content beneath the brush.

@@ -1,11 +1,13 @@
 /*
- * Modifier node that draws a fill colour and an optional brush behind its content. paintSize is
+ * Modifier node that draws a fill colour and an optional brush with its content. paintSize is
  * used as that fill colour. When tint is the sentinel it fills the whole draw area as a rectangle.
  * Otherwise it draws an outline shape kept in cachedPainter. That outline is reused only while the
  * draw size, layout direction and tint all match the cached keys. On a mismatch, draw runs a
  * ReadObserverTask under observeReads, and that task is expected to leave the new outline in
- * pendingPainter, which draw takes and clears. The child content is always drawn last, on top,
- * except when the outline is of an unknown type.
+ * pendingPainter, which draw takes and clears. contentOrder decides where the child content goes
+ * among these layers. By default it is drawn last, on top, so the fill and brush lie behind it.
+ * When there is a brush and the outline is of an unknown type, draw stops early, and content that
+ * was still to be drawn last is left out.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
     public PaintBrush image;
     public float alpha;
     public PaddingRef tint;
+
+    /**
+     * Where the child content is drawn relative to the fill colour and the brush. The fill is
+     * always drawn before the brush, so only the position of the content varies.
+     */
+    public enum ContentOrder {
+        /** Fill, brush, content: the content covers both layers. */
+        ABOVE_BRUSH,
+        /** Fill, content, brush: the brush covers the content and the fill stays behind it. */
+        BETWEEN_FILL_AND_BRUSH,
+        /** Content, fill, brush: both layers cover the content. */
+        BELOW_FILL
+    }
+
+    // Not one of the cached outline keys, because it has no effect on the outline itself. This is
+    // a plain field, so setting it does not request a redraw.
+    public ContentOrder contentOrder = ContentOrder.ABOVE_BRUSH;
     
     public long paintSize;
     
@@ -47,12 +66,20 @@
     public final void draw(DrawScopeContext drawScopeContext)
     {
         final DrawUtils drawScope = drawScopeContext.drawScope;
+        // Read once, so a change made while the content is drawing cannot draw it twice or skip it.
+        final ContentOrder order = contentOrder;
+        if (order == ContentOrder.BELOW_FILL) {
+            drawScopeContext.drawContent();
+        }
         if (tint == NotedComposeUtils.sentinel) {
             // The fill is skipped when paintSize equals fully transparent black in the default
             // colour space.
             if (!Colors.isSame(paintSize, ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceSet.defaultSpace))) {
                 DrawUtils.drawRectDefault(drawScopeContext,
                         paintSize, 0L, 0L, 0.0F /* alpha */, null /* colorFilter */, 126);
+            }
+            if (order == ContentOrder.BETWEEN_FILL_AND_BRUSH) {
+                drawScopeContext.drawContent();
             }
             PaintBrush brush = image;
             if (brush != null) {
@@ -84,6 +111,11 @@
             if (!Colors.isSame(paintSize, ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceSet.defaultSpace))) {
                 KeyEventUtils.drawOutline(drawScopeContext,
                         outline, paintSize);
+            }
+            // The outline is already held in a local, so the brush below uses the same one as the
+            // fill above.
+            if (order == ContentOrder.BETWEEN_FILL_AND_BRUSH) {
+                drawScopeContext.drawContent();
             }
             PaintBrush brush = image;
             if (brush != null) {
@@ -123,14 +155,17 @@
                             f, fill, 3);
                 } 
                 else {
-                    // An outline of any other type is reported and the method returns before
-                    // drawContent.
+                    // An outline of any other type is reported and the method returns before the
+                    // final drawContent. The content is then missing for ABOVE_BRUSH, while the
+                    // other orders have already drawn it.
                     ErrorUtils.noWhenBranch();
                     return;
                 }
             }
         }
-        drawScopeContext.drawContent();
+        if (order == ContentOrder.ABOVE_BRUSH) {
+            drawScopeContext.drawContent();
+        }
     }
 
     @Override
